A notification configuration accepts compact-view indices that match none of its own action names, such as a negative number or a position past the end of the list. Those entries are stored as they come, so whatever builds the compact view is pointed at actions that do not exist. When action names are given, the configuration should keep only indices that refer to one of them, in the order given.

The constructor takes the action names and the compact-view indices as two separate arguments, but the indices only mean something as positions in the names. Today, when iArr is not null, compactViewIndices is simply a copy of it, with no comparison against actionNames. The object can therefore contradict itself: the list says there are two actions while the array asks for a third. Code that builds the compact view from these two fields probably either looks up a missing entry or hands the bad position to the platform, so the failure would appear far from where the wrong value came in.

I want the constructor to settle this, because that is where both values are first together and where the final field gets its value. Throwing on a bad index is the obvious alternative, but I reject it. Configurations are also read back through NotificationConfig.CREATOR, and that path probably ends in this same constructor, so one stray index from a sender would turn into a crash in the receiving process. Filtering only before writing is no better, since an object used in its own process would still hold the bad positions. Dropping the unusable entries keeps the rest of the configuration working.

Take two action names and the indices 0, 2, 1. Under the present line compactViewIndices holds 0, 2, 1, although 2 is past the end of a two-entry list. With the filter it holds 0, 1. With the same two names and the single index -1, the present line stores -1, while the new one stores an array of length zero. Indices 0, 1 come out as 0, 1 either way.

Some cases need care. If actionNames is null there is nothing to measure against, and a reader may well fall back on actions of its own, so I keep the plain copy there. An empty list is different: it really offers no actions, so every index goes and the result is an empty array. I keep that empty array and do not turn it into null, because the field's comment ties null to leaving field 3 out of the parcel, and I don't want filtering to change that meaning. Order and repeated valid indices stay as the caller gave them, and the stored array is always a fresh one, so later changes to iArr still do not reach it.

The field's type is unchanged, so readers that go through CREATOR need no change; only the contents differ, and only for indices that never matched an action. The comment on compactViewIndices has to mention the filtering. A test should pin down the mixed case 0, 2, 1 with two names, a negative index, an index equal to the list size, an empty list giving a non-null empty array, and a null list leaving the indices untouched. It should also check that the caller's own array is not modified.

@@ -28,7 +28,8 @@
     public final ArrayList actionNames;
     /**
      * Field 3; copied on construction and again before writing, and left out of the parcel
-     * entirely when null.
+     * entirely when null. When actionNames is given, indices that match none of its entries are
+     * dropped on construction, which can leave an empty array but never turns it into null.
      */
     public final int[] compactViewIndices;
     public final long skipStepMs;
@@ -204,7 +205,11 @@
             this.actionNames = null;
         }
         if (iArr != null) {
-            this.compactViewIndices = Arrays.copyOf(iArr, iArr.length);
+            // Without a list of action names there is nothing to check the indices against, so they
+            // are kept as given.
+            this.compactViewIndices = this.actionNames == null
+                    ? Arrays.copyOf(iArr, iArr.length)
+                    : keepIndicesInRange(iArr, this.actionNames.size());
         } else {
             this.compactViewIndices = null;
         }
@@ -248,4 +253,21 @@
         }
         this.imageProvider = positiveListener;
     }
+
+    /**
+     * Returns a new array with the indices from 0 up to, but not including, actionCount, in their
+     * given order. Bad indices are dropped rather than rejected, so that one of them does not make
+     * the whole configuration unusable.
+     */
+    private static int[] keepIndicesInRange(int[] indices, int actionCount) {
+        int[] kept = new int[indices.length];
+        int keptCount = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < actionCount) {
+                kept[keptCount] = index;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
 }
